The dance course list adapter always shows every course it is given. A home screen often wants a short preview, such as the first few courses with a "show more" control, and today the only way to get one is to build and pass a trimmed copy of the list. Then the full list must be kept and swapped back separately. The adapter should be able to cap how many rows it shows, let the caller expand or collapse the list, and report how many courses are hidden. Row positions seen by the click listener must keep matching the caller's list.

Right now the adapter's row count is simply the size of the list it holds: getCount returns list.size() and nothing else. Every course handed in through the constructor or setData becomes a row. There is no way to say "show at most four" short of giving the adapter a different list.

That workaround has a real cost for this adapter in particular. The click listener gets only a position. The caller most likely resolves that position against the list it passed in, which is the list it also passed to setData. If the caller trims the list to make a preview, it now has two lists to keep in step: the full one for "show more" and the trimmed one the adapter holds. Every later setData call has to rebuild the trimmed copy. Clicks would still line up only because the trimmed list is a prefix of the full one, and that is easy to get wrong.

So I want the limit to live inside the adapter. The adapter keeps the complete list and takes a maximum row count. A flag says whether the list is currently expanded. getCount reports the capped number while collapsed and the full size while expanded. Because the shown rows are always the first ones, position n in getView, getItem and the click callback is still index n of the held list. A caller that indexes its own list with the clicked position keeps getting the right course.

I consider and reject one alternative: keeping a second, trimmed list inside the adapter and pointing getItem and getView at it. It buys nothing. Capping the count already makes the AdapterView ask only for positions below the cap, and a copy would need rebuilding in setData and on every limit change. Capping getCount alone leaves getItem, getItemId and getView untouched, and getItem and getView keep reading list.get(position) as they do now.

For the "no limit" state I use a public constant, NO_LIMIT, with the value -1, and make it the default for the limit field. A freshly built adapter then behaves exactly as today: getCount returns list.size(). The DanceHomeActivity construction and setData calls need no change. I pick a sentinel over Integer.MAX_VALUE because it reads clearly at call sites and in getCount's condition. Zero stays a legal limit and means "show nothing while collapsed". That is odd but consistent, and I don't want to forbid it. Any other negative value is a mistake, so setMaxCount throws IllegalArgumentException with the rejected value in the message, and the adapter never silently shows nothing.

getCount becomes: read list.size(); if expanded is true or the limit is NO_LIMIT, return the size; otherwise return Math.min(size, maxCount). Using min matters when the list is shorter than the limit. A list of three courses with a limit of four must report three, not four, or getView would call list.get(3) and fail.

Expansion is a separate boolean rather than a trick of setting the limit back to NO_LIMIT. That way a "show more / show less" button can flip back and forth without the caller remembering what the limit was. setExpanded and setMaxCount both return early when the value does not change. Otherwise they store it and call notifyDataSetChanged, the same way setData already asks the view to redraw after the data reference changes. Without that call the AdapterView would keep its old count until something else triggered a layout. isExpanded and getMaxCount expose the current state so a caller can label its toggle.

To drive a "show N more" label, the caller needs to know how many courses are hidden. I add getHiddenCount, which returns list.size() minus getCount(). It is zero with no limit, zero while expanded, and zero when the list is no longer than the limit. It never goes negative because getCount never exceeds list.size(). A caller can use it both for the label text and to decide whether to show the toggle at all.

setData keeps the limit and the expanded flag as they are. I think that is the least surprising rule. A screen that set a preview limit once should not have to set it again after every refresh. If a refresh happened to collapse an expanded list, the user would see the list shrink under them. I update the comment in setData to say this, and I extend the comment on the list field. That comment currently says only that getCount, getItem and getView read the list and that it must be non-null. It should also say that getCount may now report fewer rows than the list holds, and that positions still index the list directly.

The header comment of the class describes what the adapter does: it supplies one row per course, refills reused views, and passes clicks with their position. I add a sentence there about the optional row limit and the expand state, so the class description stays true.

Some things stay as they are. getView still inflates item_dance_list once per row view and reuses the ViewHolder from the tag. The click listener is still set anew on each bind with the bound position. getItemId still returns the position. The null-list behaviour is unchanged: getCount still calls size() on the list first, so a null list fails there exactly as before. Guarding that is not part of this task.

As an example, take a list of twelve courses. Under the present code getCount returns 12 and all twelve rows appear. With the new code and no limit set, getCount still returns 12 and getHiddenCount returns 0. After setMaxCount(4), getCount returns 4, getHiddenCount returns 8, and the AdapterView asks only for positions 0 to 3. Tapping the third row still reports position 2, which is the third course in the caller's list. After setExpanded(true), getCount returns 12 and getHiddenCount returns 0. setExpanded(false) brings back 4 and 8 without the limit being set again. If setData then supplies a list of three courses while collapsed with limit 4, getCount returns 3 and getHiddenCount returns 0.

A test should cover several points. The default adapter's count equals the list size. A limit below the size caps the count, and a limit above the size does not inflate it. Expanding ignores the limit, and collapsing restores it. getHiddenCount matches the difference in each of those states. setMaxCount(-1) is accepted as "no limit", setMaxCount(-2) throws IllegalArgumentException, and setMaxCount(0) yields a count of zero while collapsed. A test can also check that the limit and expanded state survive setData, and that getItem at the last visible position returns the same course as the list at that index.

@@ -4,6 +4,9 @@
  * through GlideManager. getView inflates item_dance_list once per row view, keeps a ViewHolder in
  * the view's tag and refills it on reuse. setData swaps the list and asks the view to redraw. A
  * row click is passed, with its position, to the listener given through setOnItemClickListener.
+ * Optionally, setMaxCount caps how many rows are shown, for example to show a short preview.
+ * setExpanded shows every row again without forgetting the cap, and getHiddenCount tells how many
+ * courses the cap currently hides.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.sojourn.home.adapter;
 
@@ -31,7 +34,9 @@
 public class DanceListAdapter extends BaseAdapter {
     /**
      * getCount, getItem and getView all read this list. It must be non-null while the adapter is
-     * attached, because getCount calls size() on it.
+     * attached, because getCount calls size() on it. When a row limit applies, getCount may report
+     * fewer rows than the list holds. The rows shown are always the first ones, so a position
+     * handed to the click listener indexes this list as-is.
      */
     List<DanceHomeBean.Course> list;
     private Context mContext;
@@ -41,6 +46,18 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Passed to setMaxCount to show every course. This is the default, so an adapter that never
+     * sets a limit shows one row per course.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /** Largest number of rows shown while the list is collapsed, or NO_LIMIT. */
+    private int maxCount = NO_LIMIT;
+
+    /** While true, every course is shown whatever maxCount says. */
+    private boolean expanded = false;
+
     public DanceListAdapter(Context context, List<DanceHomeBean.Course> list) {
         this.mContext=context;
         this.list=list;
@@ -55,13 +72,19 @@
     {
         this.list=list;
         // Replacing the reference alone would leave visible rows showing old data. Notifying makes
-        // the AdapterView call getCount and getView again.
+        // the AdapterView call getCount and getView again. The row limit and the expanded state
+        // carry over to the new list, so a preview set up once stays a preview after a refresh.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (expanded || maxCount == NO_LIMIT) {
+            return size;
+        }
+        // min keeps a list shorter than the limit from reporting rows it does not have.
+        return Math.min(size, maxCount);
     }
 
     @Override
@@ -134,4 +157,47 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Shows at most maxCount rows while the list is collapsed. NO_LIMIT shows every course; 0
+     * shows none while collapsed. Any other negative value is rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Expanding shows every course while keeping the limit, so collapsing again restores the
+     * preview without setting the limit once more.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of courses the limit currently hides. It is 0 with no limit, while expanded, or when
+     * the list is no longer than the limit.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
 }
